When the city list cannot be loaded, the screen that asked for it never finds out, so it cannot offer a retry or a fallback. A screen should be able to supply its own reaction to that failure. Screens that supply none must behave as they do now.

In getCityList, onError logs the throwable and then acts on one code only. For "1102" it clears the login info and sends empty message 4 to the unlogin handler. Any other failure ends after the log line, so the view cannot tell a failed request from a slow one. The need comes from that silent branch: the presenter knows the request is over, but has no way to pass it on.

The obvious alternative is a new callback on ICityView, next to the ones it already has. That would force every implementer of the interface to change, including screens that do not care. An optional Runnable given at construction is lighter: the city screen creates the presenter with only itself as argument, and that form keeps working by delegating with null. The Runnable carries no error details, which is enough for showing a retry or a bundled list. Passing the throwable along would tie the screen to the request layer's types.

The "1102" case stays out of it. There the login reset already takes over, and a retry prompt on top would compete with it. So the action belongs in the other branch of that condition. With code "1102", the login is reset both today and afterwards, and the action does not run. With a code such as "1001", today nothing follows the log line; afterwards the supplied action runs once for that failure. A null code also lands in that branch, because the comparison starts from the literal. With no action supplied, "1001" is still only logged.

checkCity keeps its quiet handling, since a failed version check probably leaves the screen usable. Its comment says the error handling equals that of getCityList, which stops being true, so it needs rewording. Tests should pin down that the action runs for an ordinary error, does not run for "1102" or for a failed checkCity, and that the one-argument constructor survives an ordinary error. The action probably arrives on the same thread as the other view callbacks, but that depends on how the model schedules its requests and still has to be checked.

@@ -29,9 +29,20 @@
     private static String tag = CityPresenterImpl.class.getSimpleName();
     private ICityView   view;
     private CityModel   model;
+    private Runnable    cityListFailed;
 
     public CityPresenterImpl(ICityView view)
     {
+        this(view, null);
+    }
+
+    /**
+     * cityListFailed is run each time getCityList fails, except for a lost login ("1102").
+     * It may be null, in which case such a failure is only logged.
+     */
+    public CityPresenterImpl(ICityView view, Runnable cityListFailed)
+    {
+        this.cityListFailed = cityListFailed;
         this.view = view;
         this.model = new CityModelImpl(view.getActivity());
     }
@@ -47,13 +58,16 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable)
             {
                 LogUtil.e(tag, new Gson().toJson(throwable));
-                // Only code "1102" has an effect, clearing the login info and sending empty
-                // message 4 to the unlogin handler. Every other error is only logged, and the view
-                // is not told about it.
+                // Code "1102" clears the login info and sends empty message 4 to the unlogin
+                // handler. Every other error runs cityListFailed, if one was supplied.
                 if ("1102".equals(throwable.code))
                 {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                }
+                else if (cityListFailed != null)
+                {
+                    cityListFailed.run();
                 }
             }
 
@@ -77,8 +91,8 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable)
             {
                 LogUtil.e(tag, new Gson().toJson(throwable));
-                // Error handling is the same as in getCityList: "1102" resets the login, and
-                // anything else is only logged.
+                // As in getCityList, "1102" resets the login. Anything else is only logged here;
+                // cityListFailed is not run.
                 if ("1102".equals(throwable.code))
                 {
                     App.getInstance().cleanLoginInfo();
